The config tests stop short of the edges of what they claim to check. The idleSeconds range is only tested far outside it, at 200. Nothing shows that 3 and 120 are accepted, or that 2 and 121 are rejected. Of the three transition names, only SLIDE is ever loaded. The running reload is tested only with a fresh modification time: nothing shows that an untouched file is left alone, or that a deleted file is read again when it comes back. An off-by-one in a bound or a reload that fires too often would go unnoticed.

The test class works on the client TOML that `Config.load` writes into the temporary config directory. `defaults()` deletes the file and loads, which captures the default text. `edit` writes a variant and moves its modification time five seconds forward. The three tests then cover the written layout, accepted spellings, and values that reset and rewrite. Between them they say a lot about parsing. They say little about where the limits sit.

The range test is the clearest gap. The written defaults advertise `# Range: 3 ~ 120` for idleSeconds. The only out-of-range input tried is 200, and the only in-range inputs are 10, 12 and 30, all well inside. An implementation that treats the bounds as exclusive passes every current assertion. So does one that forgets the upper bound, or compares against 119. The comment reads as inclusive, so the test should hold both ends and both neighbours.

Allowed values have the same problem. The comment lists FADE, SLIDE and INSTANT. The suite loads only SLIDE, in single quotes and lower case, and sees FADE only as the written default. INSTANT never goes through the parser. A loop over `Config.Transition.values()` covers every constant without hard-coding the list again. Each constant is written in the same double-quoted form the defaults use, so the file must stay byte for byte as written. The boolean deserves one plain case too. Only `TRUE` in upper case is tried today, and the lower-case `true` a user would normally type is not.

I want a small helper for "write this, load it, and it must come back unchanged", because the new test repeats that step for every edge and every enum constant. I'll call it `assertKept`. It runs `edit`, then `Config.load(configDir)`, then compares the file to the text written. It lives beside `edit` and uses only what the class already calls. The existing quoted-variant test keeps its own final assertion and message. I don't touch it, so nothing there gets looser.

The rejected edges fit the existing bad-values loop better than a new test. That loop already has the right shape. Each pair breaks one thing, and the same edit sets holdSeconds to a valid 9. After the load, `SAFE_HOLD_SECONDS` must be 9 and the file must equal the defaults with only holdSeconds changed. Adding `idleSeconds = 2` and `idleSeconds = 121` as two more pairs pins down both sides of the range. It also checks that the neighbouring valid value survives the rewrite. The loop comment now says pairs can also sit one step outside 3 ~ 120, so it stays true.

Take `idleSeconds = 2` as an example. An inclusive-range implementation resets idleSeconds to 10 and rewrites the file. The rewritten text then equals the defaults with `holdSeconds = 9`, and the loop's assertion holds. An implementation that checks only the upper bound keeps the 2 and writes nothing back. The file still reads `idleSeconds = 2`, so the string comparison fails and names `idleSeconds = 2` as its message. Now take `idleSeconds = 120` in the new test. The inclusive implementation keeps 120 and never touches the file. An exclusive bound would reset to 10 and rewrite, and `assertKept` would catch the changed text.

The running reload has two unchecked sides. The comment in `edit` says the five-second push exists "so the ticking reload sees the file as changed". That implies ticking without a new modification time must not re-read the file. Right after the tick that picks up 30, I set idleSeconds to 50 in memory and tick twenty more times. It must still be 50. The file still says 30, so a reload on every tick would put it back to 30. 50 is inside the range, so no reset can muddy the check. The later `edit` to 200 gives the file a new modification time again, so the steps after this one run as before.

The second side is the end of that test. Today it deletes the file, ticks, and checks that nothing is recreated and the in-memory 30 stays. It never checks what happens when the file returns. A reload that notes the file is gone and then stops watching would still pass. I add a final `edit` with `idleSeconds = 40` and twenty ticks. I expect 40 in memory and the file text unchanged, since 40 is valid and needs no rewrite. Through `edit`, the returning file has a modification time five seconds past its write. That differs from anything the reload saw before the deletion, so it should count as changed. This depends on how the reload notes a missing file, which I am inferring from the "left alone while running" comment. I still have to confirm it against the ticking code.

Test independence needs care. The new test ends with the last enum constant loaded, and the unchanged-tick check leaves memory differing from the file for a moment. Every test begins with `defaults()`, which deletes and reloads. Presumably `ModTest` also sets things up between tests. Either way, later tests should not see these values. The bad-values loop still calls `SAFE_HOLD_SECONDS.reset()` each round, and the two new pairs change nothing there.

I considered testing range edges for fadeOutSeconds or holdSeconds too. The file shows their defaults, 0.8 and 4, but not their ranges, so any edge I picked would be a guess. The idleSeconds range is written out in the asserted default text, so it is the one limit I can check without guessing. Likewise I leave out whitespace and comment variants such as `idleSeconds=12`. Nothing in these lines says the parser supports them, and these tests pin documented behaviour, not speculation.

The header comment describes the accepted and rejected rules. It gains one sentence: range ends and every allowed value are accepted, a value one step outside is out of range, and the ticking reload reads only when the modification time moves. The class Javadoc adds range edges to its summary. Nothing outside the test class changes. No existing assertion is removed or weakened, and the existing messages stay as they are.

To sum up what the tests will pin down: 3 and 120 load and leave the file untouched, while 2 and 121 reset to 10 and rewrite with the valid 9 kept. FADE, SLIDE and INSTANT all load as written, and lower-case `true` loads. An untouched file does not override memory while ticking. A deleted file that comes back with a new modification time is read again.

@@ -3,7 +3,9 @@
  * supplies. defaults() deletes the file so a load writes the defaults, and each test builds
  * variants of that text by plain string replacement. Accepted variants must leave the file text
  * untouched. Unparsable, out-of-range or missing values must fall back to their default and
- * rewrite the file, while the valid values in the same file survive.
+ * rewrite the file, while the valid values in the same file survive. Both ends of a range and
+ * every allowed value count as accepted, a value one step outside a range as out of range, and
+ * the ticking reload reads the file only when its modification time moves.
  */
 package dev.brilemex.immersivecozy;
 
@@ -18,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The config file: defaults, parsing rules, resets with a rewrite, and edits picked up while running. */
+/** The config file: defaults, parsing rules, range edges, resets with a rewrite, and edits picked up while running. */
 class ConfigTest extends ModTest {
 
     private static Path file() {
@@ -39,6 +41,13 @@
         Files.setLastModifiedTime(file(), FileTime.fromMillis(Files.getLastModifiedTime(file()).toMillis() + 5000));
     }
 
+    /** Writes the text, loads it, and checks that the file was left exactly as written. */
+    private static void assertKept(String text) throws Exception {
+        edit(text);
+        Config.load(configDir);
+        assertEquals(text, Files.readString(file()), "accepted, so no rewrite");
+    }
+
     @Test
     void writtenWithDefaultsAndEditsPickedUpWhileRunning() throws Exception {
         String text = defaults();
@@ -52,6 +61,12 @@
         edit(text.replace("idleSeconds = 10", "idleSeconds = 30"));
         tick(20);
         assertEquals(30, Config.IDLE_SECONDS.get());
+
+        // Without a new modification time the ticking leaves memory alone, even though the file
+        // still says 30.
+        Config.IDLE_SECONDS.set(50);
+        tick(20);
+        assertEquals(50, Config.IDLE_SECONDS.get(), "an unchanged file is not read again");
 
         // 200 lies outside 3 ~ 120, so the value reverts to 10 and the file is written back byte
         // for byte as the defaults.
@@ -67,6 +82,13 @@
         tick(20);
         assertFalse(Files.exists(file()));
         assertEquals(30, Config.IDLE_SECONDS.get());
+
+        // A file that comes back with a fresh modification time is read again, and being valid it
+        // is not rewritten.
+        edit(text.replace("idleSeconds = 10", "idleSeconds = 40"));
+        tick(20);
+        assertEquals(40, Config.IDLE_SECONDS.get(), "a returning file is picked up");
+        assertEquals(text.replace("idleSeconds = 10", "idleSeconds = 40"), Files.readString(file()));
     }
 
     @Test
@@ -94,9 +116,10 @@
     @Test
     void badValuesAndMissingKeysResetAndRewrite() throws Exception {
         String text = defaults();
-        // Each pair either breaks one value or renames [mood] so that its keys go missing. In the
-        // same edit, holdSeconds is set to a valid 9.
+        // Each pair breaks one value, puts idleSeconds one step outside 3 ~ 120, or renames [mood]
+        // so that its keys go missing. In the same edit, holdSeconds is set to a valid 9.
         for (String[] bad : new String[][] {{"idleSeconds = 10", "idleSeconds = abc"},
+                {"idleSeconds = 10", "idleSeconds = 2"}, {"idleSeconds = 10", "idleSeconds = 121"},
                 {"alwaysOn = false", "alwaysOn = yes"}, {"fadeOutSeconds = 0.8", "fadeOutSeconds = NaN"},
                 {"transition = \"FADE\"", "transition = sideways"}, {"keepLayers = []", "keepLayers = \"ftbchunks\""},
                 {"[mood]", "[moods]"}}) {
@@ -111,4 +134,24 @@
             Config.SAFE_HOLD_SECONDS.reset();
         }
     }
+
+    @Test
+    void rangeEdgesAndEveryAllowedValueAreAccepted() throws Exception {
+        String text = defaults();
+        // The range comment reads 3 ~ 120, and both ends belong to it.
+        assertKept(text.replace("idleSeconds = 10", "idleSeconds = 3"));
+        assertEquals(3, Config.IDLE_SECONDS.get());
+        assertKept(text.replace("idleSeconds = 10", "idleSeconds = 120"));
+        assertEquals(120, Config.IDLE_SECONDS.get());
+
+        // The plain lower-case boolean loads as well as the upper-case one.
+        assertKept(text.replace("alwaysOn = false", "alwaysOn = true"));
+        assertTrue(Config.ALWAYS_ON.get());
+
+        // Every name listed under Allowed Values loads as written, in the default double quotes.
+        for (Config.Transition transition : Config.Transition.values()) {
+            assertKept(text.replace("transition = \"FADE\"", "transition = \"" + transition.name() + "\""));
+            assertEquals(transition, Config.TRANSITION.get(), transition.name());
+        }
+    }
 }
